The header rename dialog is bare-bones. Whatever is typed is stored as-is: surrounding spaces stay in the title, and a blank or empty title is accepted, which leaves a header with no visible name. The keyboard's Done/Enter key does not submit, so the user has to reach for the button. The field opens without focus or the keyboard. If the dialog is recreated, for example on rotation, it picks its entry again from the activity and can rename a different entry. Renaming should be quick and safe: trimmed titles, blank ones refused with a visible message, submit from the keyboard, and the same entry throughout.

Today the dialog inflates its layout and fills the single `titleEdit` field with the `muscle` of the entry at `exerciseIndex`. It reads that index from `((MainActivity) getActivity()).lastIndex` on every `onCreateView`. The Done branch of `buttonListener` writes `titleEdit.getText().toString()` straight into `muscle`. It then finds the pager page tagged `"android:switcher:" + R.id.pager + ":1"`, calls `notifyDataSetChanged()` on its `editAdapter`, and dismisses. An inline comment states the current policy plainly: any text, including an empty string, replaces the title.

Several problems follow from this. First, whitespace is never trimmed. Typing "  Chest  " stores exactly "  Chest  ", and the plan list shows the padding. Second, typing nothing, or only spaces, stores "" or "   " as the header. That header then has no readable name, and the only way to recover is to open the dialog again and type something. Third, the only way to submit is the Done button. The field has no IME action wired up, so pressing Enter on the keyboard does nothing useful. Fourth, the field opens without focus. The user has to tap it, then clear the old title by hand before typing a new one.

The subtler problem is recreation. The comment claims the index is read once and that Done writes to that entry even if `lastIndex` changes later. That holds only while this fragment instance lives. When the dialog is recreated, for example on a configuration change, the framework calls `onCreateView` again with a non-null `savedInstanceState`. The code then reads `lastIndex` afresh. If the activity was also recreated, `lastIndex` is probably back at its default. So a dialog opened on entry 5 could reopen showing, and later overwriting, entry 0. The EditText restores its own typed text after `onCreateView`, so the user would see their half-typed title and have it land on the wrong row.

My plan has five parts. I keep `exerciseIndex` in `onSaveInstanceState` under a private key. On creation I prefer the saved value when the bundle contains it, and fall back to `lastIndex` only on the first open. That makes the existing comment true in every case, and I reword it to say so. I move the Done logic into a private `commitTitle()` so the button and the keyboard share one path. That method trims the text and, if the result is empty, sets an error on the field and returns without writing or dismissing. For the keyboard, I make the field single-line with `IME_ACTION_DONE` and attach an editor-action listener. For focus, I select all of the current text, request focus and ask the dialog window to show the soft keyboard, so typing replaces the old title at once.

I considered passing the index through the fragment arguments in `newInstance`. That is the usual home for such data. However, the only known caller is the edit adapter, which calls `HeaderEditDialog.newInstance("")`, and the index comes from the activity rather than the caller. Changing the factory signature would break that call or push the change into another file. Saving the index in instance state keeps `newInstance(String)` and its unused `"title"` argument exactly as they are. The caller still compiles and gets the same dialog.

The editor-action listener needs some care. A hardware Enter key can deliver both a down and an up event. Committing on each would dismiss twice, and the second `getDialog()` call after dismissal could be null. So the listener returns true straight away for any non-null event that is not `ACTION_DOWN`. It commits when the action is `IME_ACTION_DONE` or when a key-down event for `KEYCODE_ENTER` arrives. Otherwise it returns false so the default handling continues. Making the field single-line is reasonable because a header title with a line break would not fit the plan list anyway. It also is what makes the Done action appear on soft keyboards.

Here are two examples. With "  Chest  " typed and Done pressed, the present code stores "  Chest  ". The new code stores "Chest", redraws and dismisses. With "   " typed, the present code stores three spaces and dismisses. The new code leaves `muscle` untouched, shows "Title cannot be empty" on the field, and keeps the dialog open. Cancel behaves as before in both cases. Any non-blank title still goes through the same `findFragmentByTag` lookup and `notifyDataSetChanged()` call as today.

I also update the file's header comment and replace the inline comment about empty strings, since both would become false. The error text is a literal because the file uses no string resources of its own, and I do not want to depend on resource ids I have not confirmed exist.

A test should pin down several things. A padded title is stored trimmed. A blank title leaves the entry unchanged and the dialog showing. The keyboard Done action commits exactly once. After a simulated recreation with a changed `lastIndex`, Done still writes to the originally chosen entry.

@@ -1,20 +1,27 @@
 /*
  * Renames one entry of Engine's plan list, using the entry's muscle field as its title. The entry
- * at MainActivity.lastIndex fills the single text field. Done writes the text back and tells the
- * WorkoutPlanFragment page's editAdapter to redraw, and Cancel only dismisses. Unlike
- * ExerciseDialog, it does not resize its window on resume.
+ * at MainActivity.lastIndex fills the single text field, which opens focused with its text
+ * selected and the keyboard shown; the chosen index survives recreation. Done, on the button or
+ * the keyboard, trims the text, refuses a blank title with an error on the field, and otherwise
+ * writes it back and tells the WorkoutPlanFragment page's editAdapter to redraw. Cancel only
+ * dismisses. Unlike ExerciseDialog, it does not resize its window on resume.
  */
 package com.talvenix.trainergenius;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -25,6 +32,8 @@
 	ArrayList<Exercise> exercises;
 
 	int exerciseIndex;
+
+	private static final String STATE_INDEX = "exerciseIndex";
 
 	public static HeaderEditDialog newInstance(String title) {
 		HeaderEditDialog dialog = new HeaderEditDialog();
@@ -47,12 +56,24 @@
 
 		Engine engine = (Engine) getActivity().getApplicationContext();
 		exercises = engine.plan;
-		// The index is read once; Done writes to this entry even if lastIndex changes later.
-		exerciseIndex = ((MainActivity) getActivity()).lastIndex;
+		// The index is read once and kept across recreation, so Done writes to this entry even
+		// if lastIndex changes later.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+			exerciseIndex = savedInstanceState.getInt(STATE_INDEX);
+		} else {
+			exerciseIndex = ((MainActivity) getActivity()).lastIndex;
+		}
 
 		titleEdit = rootView.findViewById(R.id.title);
 
 		titleEdit.setText(exercises.get(exerciseIndex).muscle);
+		titleEdit.setSingleLine(true);
+		titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		titleEdit.setOnEditorActionListener(editorListener);
+		titleEdit.selectAll();
+		titleEdit.requestFocus();
+		getDialog().getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
 		Button cancelButton = rootView.findViewById(R.id.cancel);
 		cancelButton.setOnClickListener(buttonListener);
@@ -71,14 +92,45 @@
 				getDialog().dismiss();
 				break;
 			case R.id.done:
-				// Any text, including an empty string, replaces the title.
-				exercises.get(exerciseIndex).muscle = titleEdit.getText().toString();
-				WorkoutPlanFragment workoutPlanFragment = (WorkoutPlanFragment) getFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1");
-				workoutPlanFragment.editAdapter.notifyDataSetChanged();
-				getDialog().dismiss();
+				commitTitle();
 			}
 
 		}
 	};
 
+	private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Only the key-down half of a hardware Enter commits; the matching up is swallowed.
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+				commitTitle();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private void commitTitle() {
+		String title = titleEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(title)) {
+			// A blank title would leave the header empty in the plan list; keep the dialog open.
+			titleEdit.setError("Title cannot be empty");
+			return;
+		}
+		exercises.get(exerciseIndex).muscle = title;
+		WorkoutPlanFragment workoutPlanFragment = (WorkoutPlanFragment) getFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1");
+		workoutPlanFragment.editAdapter.notifyDataSetChanged();
+		getDialog().dismiss();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, exerciseIndex);
+	}
+
 }
